The rule that at most four categories are picked is written out twice, once for the default pick and once for the saved order. If the limit changes, the two can drift apart. State it in one place, with both selections returning exactly what they do today.

Two loops fill a list called picked. One walks the offered items and skips ALL_ID and one category matched by name; the other walks the saved ids and takes those that byId contains and chosen has not seen yet. Each loop then carries its own check for picked.size() == 4 and its own break. The number and the stopping logic are therefore duplicated, and nothing ties them together: changing one would silently give the default pick and the saved order different lengths.

I want each loop to do only the part that differs, deciding which items qualify and in what order, and to leave the cut to one small private helper that both returns go through. A shared constant would also unify the number, but it would leave the same check and break in both loops. Merging the loops themselves fits badly, because one filters items directly while the other looks ids up and drops repeats.

The results stay the same. If the first loop meets qualifying ids -2, 3, 5, 7, 9, it stops today after 7 and returns -2, 3, 5, 7; afterwards it collects all five and the helper returns the same first four. For saved [7, -2, 7, 9] where byId holds 7 and 9 but not -2, both versions return 7, then 9, since the lookup and the repeat check are untouched. The loops now run to the end of their input, which costs a few extra steps on what are probably short category lists.

The helper has to cope with fewer than four items, including none, so the upper bound is the smaller of four and the list size. It copies the range into a new ArrayList, because a bare subList would be a view and callers get an independent, modifiable list today. TribeListActivity calls buildItems, whose results this leaves alone. A test should pin down zero, three, four and five qualifying items for both selections, plus a saved list whose repeated id comes before the fourth distinct one.

@@ -39,11 +39,16 @@
                 continue;
             }
             picked.add(item);
-            if (picked.size() == 4) {
-                break;
-            }
         }
-        return picked;
+        return limitToTopBar(picked);
+    }
+
+    // Keeps the first four items, or all of them when there are fewer. Returns a copy, so the
+    // result can be modified freely.
+    private static List<TribeTypeBean.ResultDataBean.ListBean> limitToTopBar(
+            List<TribeTypeBean.ResultDataBean.ListBean> items) {
+        int count = Math.min(4, items.size());
+        return new ArrayList<>(items.subList(0, count));
     }
 
     public static List<TribeTypeBean.ResultDataBean.ListBean> buildItems(
@@ -90,10 +95,7 @@
             if (byId.containsKey(id) && chosen.add(id)) {
                 picked.add(byId.get(id));
             }
-            if (picked.size() == 4) {
-                break;
-            }
         }
-        return picked;
+        return limitToTopBar(picked);
     }
 }
